The shared test helper can only ever act as user 1001. start() always signs in 1001, and launchCall always creates the call on the server with 1001 as one side. Tests therefore cannot look at a call from the friend's side, enter a room as someone else, or set something up as one user and then check it as another, short of poking at the system properties by hand. The helper should let a test choose who is signed in, both at start and part way through, and the call and room launchers should follow that choice. Today's calls must behave exactly as before.

The helper's start() does several jobs in a fixed order. It starts the stub server once on a free port and points the symeto.server setting at it. It then writes "1001" into the symeto.userId setting, makes io work run inline, resets the server to its seed state, calls UserUtil.signIn() and idles the main looper. The user is a literal string in one place. The same number appears again as a literal in launchCall, which passes 1001 as the first argument of server.createCall, and the javadoc promises "user 1001". launchLive says it enters "as the symeto.userId user", so it already follows the setting. In practice, though, that setting is always 1001.

UserUtil.signIn() takes no arguments. It probably reads the user from the symeto.userId property, which would explain why start() sets that property just before calling it. So switching users is really a matter of writing the property and signing in again. Nothing in the helper offers that. A test that wants to do it has to copy those lines, and it has to know it must not call start() again, because start() resets the server and would throw away whatever the test had just set up.

I want three things. Callers can start as a chosen user. A running test can switch the signed-in user without a reset. launchCall makes the call between whoever is signed in and the friend, not between a hard-coded 1001 and the friend. A static field records the current user so that launchCall can read it. The field is public because tests will want to assert on it or pass it to the server.

start() keeps its signature and its meaning by delegating to a new start(long user) with 1001. Every existing caller calls start() with no arguments: the call test base, the live activity test, the server rules test and the Launch runner. They all still get user 1001, a reset server and an idle looper, in that order. Inside start(long), I keep the property write before server.reset(), as today. I cannot rule out that the reset or the trampoline setup reads the user, so I keep that order and do not move it. After the reset, the sign-in step goes through a new signIn(long user). That method stores the user in the field, writes the property again, calls UserUtil.signIn() and idles. Writing the property twice in start(long) is harmless, and it keeps signIn(long) usable on its own.

I considered a different approach: have tests set the property themselves and call a bare re-sign-in helper. That leaves the user number in two places again, and launchCall would still not know who is signed in. Storing the user in the helper keeps the property and launchCall in step. I also considered a user parameter on launchCall itself. But then a test could make a call for one user while the app is signed in as another, which would produce a screen that makes no sense. Tying the call to the signed-in user avoids that mismatch.

For launchLive, I add an overload taking the liveId and a user. It signs that user in and then delegates to launchLive(liveId). A live test can then enter a room as, say, a second viewer after the host's state has been seeded, without a separate signIn line each time. The original one-argument launchLive, which LiveActivityTest and the Launch runner call, is left as it is. The overload has two long parameters in the order liveId, then user. Since the one-argument form takes only liveId, no existing call becomes ambiguous.

Here is an example. Today, a call test that runs start() and then launchCall(1002, true, 30, false) creates a call with createCall(1001, 1002, true, 2, 30), with 1001 calling. Under the new lines the same sequence gives exactly that call, because start() leaves user at 1001. A test that instead runs start(1002) and then launchCall(1001, false, 30, false) creates createCall(1002, 1001, false, 2, 30). The activity opens on 1002's side, with 1002 as the one being called. There is also a mid-test case: start(), then seed something through the server, then signIn(1003) and launchLive(7). The property becomes "1003" and UserUtil signs in again, while the server keeps what was seeded. Under the present lines that test could not be written without copying the property handling.

One risk is leakage across tests. The field and the system property are static, so a test that switches to 1003 could leave the next test signed in as 1003. Every test class calls start() in its @Before, and start() now always passes through signIn(1001). So the next test begins as 1001 again, which is the same reset behaviour the server already gets. I initialise the field to 1001 as well, so that code which runs before any start() reads the same user the property will soon hold.

The javadocs need updating so they are not left false. The start() comment stays accurate, because it still signs in 1001. The launchCall comment must say the signed-in user rather than 1001, including the "invite: ... calls" part. The new methods describe the reset difference plainly, because that difference is the whole reason signIn exists separately from start.

Tests should pin down a few things. After start(), user is 1001 and a launched call's cache names 1001. After start(1002), the cache names 1002, and the side follows the invite flag. After signIn(long), the server's seeded state survives, for example a room made before the switch can still be entered. A following test that calls plain start() is back to 1001. None of the existing tests change what they pass or what they get.

@@ -27,21 +27,39 @@
 public final class AppTestSupport {
     public static StubServer server;
 
+    /** The user signed in now: 1001 after start(), else whoever start(long) or signIn(long) named last. */
+    public static long user = 1001;
+
     /**
      * Call in @Before (or @BeforeClass, which runs before the App starts): the server on a free port
      * (once), the settings, io work inline; then the seed state again and user 1001 signed in.
      */
     public static StubServer start() {
+        return start(1001);
+    }
+
+    /** As start(), but with user signed in instead of 1001 (the other side of a call, another viewer). */
+    public static StubServer start(long user) {
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("symeto.server", "http://127.0.0.1:" + server.port() + "/");
         }
-        System.setProperty("symeto.userId", "1001");
+        System.setProperty("symeto.userId", String.valueOf(user));
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         server.reset();
+        signIn(user);
+        return server;
+    }
+
+    /**
+     * Signs user in (the symeto.userId setting) on the server as it stands, without the seed state
+     * again: a test sets something up as one user and then looks at it as another.
+     */
+    public static void signIn(long user) {
+        AppTestSupport.user = user;
+        System.setProperty("symeto.userId", String.valueOf(user));
         UserUtil.signIn();
         idle();
-        return server;
     }
 
     public static void idle() {
@@ -51,13 +69,14 @@
     public static ActivityController<CallActivity> call;
 
     /**
-     * CallActivity (camera and microphone granted) on a video call made on the server between user
-     * 1001 and friend (invite: 1001 calls), with freeTime free seconds; autoAnswer answers at once.
+     * CallActivity (camera and microphone granted) on a video call made on the server between the
+     * signed-in user and friend (invite: the signed-in user calls), with freeTime free seconds;
+     * autoAnswer answers at once.
      */
     public static CallActivity launchCall(long friend, boolean invite, long freeTime, boolean autoAnswer) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        CallCache cache = new Gson().fromJson(server.createCall(1001, friend, invite, 2, freeTime), CallCache.class);
+        CallCache cache = new Gson().fromJson(server.createCall(user, friend, invite, 2, freeTime), CallCache.class);
         return launchCall(new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
                 .putExtra("cache", cache).putExtra("autoAnswer", autoAnswer));
     }
@@ -89,6 +108,12 @@
         return live.get();
     }
 
+    /** As launchLive(liveId), but signs user in first (the room on the server stays as it is). */
+    public static LiveActivity launchLive(long liveId, long user) {
+        signIn(user);
+        return launchLive(liveId);
+    }
+
     /** @After of live tests: destroys the room screen (it leaves the room on the server). */
     public static void endLive() {
         if (live != null && !live.get().isDestroyed()) {
